Copying a file with CLPath can destroy data. Both copyFile and copyFromAsset open the destination for writing before anything has been read, so an existing destination is truncated first. If the read fails partway, the old destination is already gone and a partial file sits in its place. Copying a file onto itself empties it and still reports success. This happens, for example, when copyFile is given a CLPath with the same base.

A copy should change the destination only once the whole source has been read and written. After a failed copy the previous destination should be unchanged, and copying a file onto itself should leave its content intact.

Both copy paths follow the same pattern. One try-with-resources header opens the input stream and a FileOutputStream on the final destination. The loop then moves 10 << 10 byte chunks, and the method returns true. Opening a FileOutputStream truncates an existing file immediately. So by the time the first byte is read, whatever the destination held is gone.

That ordering causes two distinct problems. The first is a failure partway through. If in.read throws after some chunks have been written, the catch prints the stack trace and returns false. The destination keeps exactly what was written so far. A caller who sees false would reasonably assume nothing changed, but their old file has been replaced by a fragment.

The second problem is copying a file onto itself. copyFile(String, CLPath) resolves the destination through the other CLPath's getPath, using the source's last segment. When that CLPath has the same base as this one, the destination is the same file as the source.

Take a 14-byte notice.txt. FileInputStream opens it, then FileOutputStream truncates it to zero. The first read returns -1, the loop never runs, and the method returns true with a zero-length file. The same happens with copyFile(String, String) when sDest is the full path of sSource. No exception is raised, so nothing tells the caller.

I want one fix that covers both cases. The bytes go to a work file in the destination's own folder, and that file is renamed onto the destination only after the write has finished and its stream is closed. Because the work file sits in the same folder, the rename stays on one filesystem. On Android, File.renameTo replaces an existing target in one step.

With this in place, a failed read leaves the destination exactly as it was. In the self-copy case the source is read in full into the work file, and the rename then puts identical bytes back, so the 14-byte file stays 14 bytes and the result is still true. In the partial-failure case, say a destination of 100 bytes and a source read that throws after 10240 bytes, the present code leaves 10240 bytes behind and returns false. The new code leaves the original 100 bytes and returns false.

I also considered alternatives. Comparing canonical paths and refusing a self-copy would fix only the second problem, and it would turn a call that used to return true into false. Files.move with REPLACE_EXISTING would need java.nio.file, which older Android API levels do not have. The file's file handling already relies only on java.io, so File.createTempFile and File.renameTo fit it and need no new import. createTempFile also picks a unique name, so two copies into one folder at the same time cannot collide on the work file.

I will put the shared work in three private helpers placed before getPath. makeWorkFile creates the work file beside the destination. replaceFile renames it onto the destination. Some platforms do not let a rename replace an existing file. For those, replaceFile deletes an existing destination file and tries once more. In that one fallback the old destination can be lost if the second rename also fails, so the comments only promise that a failed write leaves it untouched. copyStream holds the chunk loop that both public methods currently duplicate. In a finally block it deletes the work file whenever the write or the rename did not succeed, so a failed copy leaves no stray file behind.

The order in copyFile(String, String) matters. The FileInputStream is opened first, in its own try-with-resources, and only then is copyStream called. A source that is a directory or cannot be read still throws FileNotFoundException before any work file exists, so it returns false with nothing created, as today.

A missing destination folder still gives false. It now fails because createTempFile throws an IOException, where before FileOutputStream failed to open. The comment in copyFromAsset that says a missing folder makes the stream throw has to say that creating the work file throws instead. The javadoc on copyFile that says FileOutputStream replaces an existing destination is no longer accurate either. It should describe replacement after a complete read, and the CLPath overload should mention the same-base case.

There are edge cases to check. If sDest names an existing directory, the old code failed in FileOutputStream. Now the work file is written, but the rename onto a directory fails. replaceFile only deletes the destination when isFile is true, so the directory is never touched, the second rename fails too, and the work file is cleaned up. The result is still false.

One visible difference remains. If every rename fails, the method now returns false even though the stream copy itself went through. That is the honest answer, because the destination did not receive the data. The work file carries a .tmp suffix, and it only exists while a copy is running.

Existing uses should behave as before. Copying docs/notice.txt from the assets into the files base still yields a 14-byte notice.txt. Copying it into the cache CLPath still returns true, because that base folder was created by its constructor. A missing source still returns false from the isExist check before anything is opened. Later calls like deleteFileExpired and removeDir find no leftover work files.

A test should pin down three things. First, copyFile("notice.txt", path) with the same CLPath should keep getFileSize at 14 and return true. Second, a copy to a destination in a folder that does not exist should return false and create nothing. Third, after a successful copy into a folder, listing that folder should show only the destination and no .tmp file.

@@ -114,6 +114,47 @@
         }
     }
 
+    /**
+     * Creates an empty work file next to fDest, so the finished copy can be renamed over it
+     * within the same folder. Throws when that folder is missing.
+     */
+    private File makeWorkFile(File fDest) throws IOException {
+        File fDir = fDest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("clcopy", ".tmp", fDir);
+    }
+
+    /**
+     * Moves the finished work file onto fDest. renameTo replaces an existing file on Android;
+     * where it does not, an existing destination file is deleted and the rename tried again.
+     */
+    private boolean replaceFile(File fWork, File fDest) {
+        if(fWork.renameTo(fDest)) return true;
+        if(fDest.isFile() && !fDest.delete()) return false;
+        return fWork.renameTo(fDest);
+    }
+
+    /**
+     * Copies in to fDest through a work file, so fDest changes only after every byte has been
+     * written. Returns false when the work file cannot be moved onto fDest.
+     */
+    private boolean copyStream(InputStream in, File fDest) throws IOException {
+        File fWork = makeWorkFile(fDest);
+        boolean bDone = false;
+        try {
+            try(OutputStream out = new FileOutputStream(fWork)) {
+                // Copies in chunks of 10 << 10 = 10240 bytes.
+                byte[] buf = new byte[10 << 10];
+                int len;
+                while((len = in.read(buf)) > 0) out.write(buf, 0, len);
+            }
+            bDone = replaceFile(fWork, fDest);
+        } finally {
+            // A failed write leaves the old destination untouched; only the work file goes.
+            if(!bDone) fWork.delete();
+        }
+        return bDone;
+    }
+
     public String getPath() { return sPathBase; }
     public String getPath(String sName) { return CLString.addPath(sPathBase, sName); }
 
@@ -198,6 +239,7 @@
 
     /**
      * The copy keeps the source's last path segment as its name inside the other CLPath's base.
+     * When path shares this base the source is its own destination, and it keeps its content.
      */
     public boolean copyFile(String sSource, CLPath path) {
         String sName = CLString.lastPath(sSource);
@@ -207,21 +249,19 @@
 
     /**
      * sSource is relative to this base, while sDest is used as a full path as given.
-     * FileOutputStream replaces an existing destination file.
+     * An existing destination file is replaced only after the whole source has been read, so a
+     * failed copy leaves it as it was, and a file copied onto itself keeps its content.
      */
     public boolean copyFile(String sSource, String sDest) {
         if(!isExist(sSource)) return false;
         try {
             File sf = new File(getPath(sSource));
             File df = new File(sDest);
-            // The streams are closed on every path, an IOException included.
-            try(InputStream in = new FileInputStream(sf); OutputStream out = new FileOutputStream(df)) {
-                // Copies in chunks of 10 << 10 = 10240 bytes.
-                byte[] buf = new byte[10 << 10];
-                int len;
-                while((len = in.read(buf)) > 0) out.write(buf, 0, len);
+            // The source is opened first, so a source that cannot be read makes no work file.
+            // The stream is closed on every path, an IOException included.
+            try(InputStream in = new FileInputStream(sf)) {
+                return copyStream(in, df);
             }
-            return true;
         } catch(IOException e) {
             e.printStackTrace();
             return false;
@@ -248,15 +288,12 @@
      */
     public boolean copyFromAsset(Context context, String fAsset, String fSave) {
         try {
-            // The target folder is not created here; if it is missing, opening the stream throws
-            // and the method returns false.
+            // The target folder is not created here; if it is missing, creating the work file
+            // throws and the method returns false.
             File fOut = new File(getPath(fSave));
-            try(InputStream in = context.getAssets().open(fAsset); OutputStream out = new FileOutputStream(fOut)) {
-                byte[] buf = new byte[10 << 10];
-                int len;
-                while((len = in.read(buf)) > 0) out.write(buf, 0, len);
+            try(InputStream in = context.getAssets().open(fAsset)) {
+                return copyStream(in, fOut);
             }
-            return true;
         } catch(IOException e) {
             e.printStackTrace();
             return false;
